A categorization template has no proper way to add or drop a category. Callers have to reach into the list returned by getCategoryList and change it themselves. This fails on a list that cannot be modified, and it quietly allows two categories with the same trimmed name. After such a change, the category count no longer matches the list. I want the template to add a category and to remove one by name. Duplicate or blank names should be refused, the count should stay equal to the list size, and a list handed in by a caller should never be modified.

Today the template is a plain holder for its categories. The list starts as an empty ArrayList, but setCategoryList and the full constructor store whatever they receive, including null. noOfCategories starts at 1 and is only ever changed through its setter or the constructor. The one piece of behaviour that knows about categories is reading them. getCatagoryByName trims both names and compares them case-sensitively, taking the first match. getIndexOfCategoryByName turns that match into a position.

Changing the set of categories is left entirely to callers. The only route is getCategoryList() followed by add or remove on whatever list comes back. That has three weaknesses, all visible from these lines. First, the list may not be modifiable. The program's own tests build a template with setCategoryList(List.of(...)), and calling add on that list throws UnsupportedOperationException. Second, nothing stops a second category from being added under a name that already exists once trimmed. getCatagoryByName always returns the first of the two, so the second can never be found by name. Third, noOfCategories is not touched, so it drifts away from the real list size.

I want the template to own these operations, because it already owns the rule for what "the same name" means. I will add addCategory(Category), removeCategoryByName(String) and a small containsCategory(String). containsCategory returns whether getCatagoryByName finds anything. Both add and remove reuse getCatagoryByName for matching. A name that is a duplicate for lookup is then exactly a name that addCategory refuses. If I wrote a separate comparison for the duplicate check, the two rules could drift apart, for example on case, and a refused or accepted name would stop matching what lookup finds.

On modifying the list, I could call add and remove directly on CategoryList. That would throw on immutable lists, and it would silently change a list the caller still holds and may reuse elsewhere. Instead, each change builds a fresh ArrayList from the current contents, applies the change to the copy, and stores the copy as CategoryList. This is copy-on-write. A small private helper, copyCategoryList, makes the copy and treats a null list as empty, so adding to a template whose list was set to null simply starts a new list. The cost is one copy per change, which is nothing for a handful of categories.

A consequence of copying is that a list obtained earlier from getCategoryList does not see later additions or removals. I think that is the right trade, since mutating the caller's list is exactly what I want to avoid. I will say it in the comments on the field and on setCategoryList so nobody relies on the old identity.

For the count, I set noOfCategories to the new list size after each successful add or remove. I do not change the constructor or setNoOfCategories. Both still store the value as given, so the constructor's comment that the count is not checked against the list stays true. I will extend that comment, and document the setter, to say that a later add or remove resets the count to the size. Removing the last category sets the count to 0 rather than back to the default 1. That reflects an empty template honestly, and I will note it on the field.

addCategory refuses a null category and a category whose name is null or blank after trimming, and it returns false in those cases. It also returns false when containsCategory finds the name already present. That check only runs when CategoryList is not null, because getCatagoryByName iterates the list and would throw on null. A successful add appends at the end, so existing indices from getIndexOfCategoryByName do not shift, and it returns true. I chose a boolean over throwing so that loading code can try to add and branch without catching anything, much like Collection.add.

removeCategoryByName returns the removed Category, or null when nothing matched. It returns null at once if CategoryList is null. Otherwise it uses getCatagoryByName, which already returns null for a null or blank argument. To take the match out of the copy, I compare by identity in an index loop rather than using remove(Object). Category's equals is defined elsewhere, and a value-based equals could remove an earlier element that is merely equal rather than the one lookup found. Later categories shift down by one, which is the expected effect of removing from a list.

Here is a concrete case with a template holding List.of(Pathogenic) and the default count of 1. Today, getCategoryList().add(benign) throws UnsupportedOperationException. With the new method, addCategory(benign), where benign is named "Benign", returns true, the list becomes [Pathogenic, Benign] in a new ArrayList, and noOfCategories becomes 2. addCategory with a category named " Pathogenic " returns false and leaves both the list and the count as they were. A category named "pathogenic" is accepted, because matching stays case-sensitive just as in getCatagoryByName.

Continuing that example, removeCategoryByName("Pathogenic") returns the Pathogenic object. The list becomes [Benign] and the count becomes 1, while getIndexOfCategoryByName("Benign") now gives 0 instead of 1. removeCategoryByName("Unknown") returns null and changes nothing. removeCategoryByName("  ") also returns null without looking at the list.

Nothing existing changes behaviour. getCatagoryByName, getIndexOfCategoryByName, the getters and setters, the constructors and toString are untouched, and every current caller keeps compiling and getting the same results. containsCategory inherits getCatagoryByName's behaviour on a null list for a non-blank name. I am deliberately not adding a null-list guard to lookup, because that is a separate concern from this feature. The class comment at the top and the field comment will mention the new operations, so the descriptions stay accurate.

A test should pin down several things. Adding to a template built from List.of must succeed, and the original List.of instance must stay unchanged. A trimmed duplicate must be refused and a case-different name accepted. The count must follow the size, including reaching 0 after removing the only category. A null list must accept a first add. Removal must return the exact instance found and shift the later indices.

@@ -2,6 +2,8 @@
  * Holds a categorization template: an integer ID, a name, a category count that starts at 1, a
  * list of Category objects and who updated it last. getCatagoryByName finds a category by its
  * trimmed name, and getIndexOfCategoryByName turns that match into its position in the list.
+ * addCategory and removeCategoryByName change the categories by name, refuse duplicate names and
+ * keep the category count equal to the size of the list.
  */
 package com.telvizo.genepanel.entities;
 
@@ -18,10 +20,16 @@
 	private static final long serialVersionUID = 9093254686708579564L;
 	private int id;
 	private String name;
+	/**
+	 * Starts at 1. addCategory and removeCategoryByName set it to the new size of the list, which
+	 * can be 0 once the last category is removed.
+	 */
 	private int noOfCategories = 1;
 	/**
 	 * Starts as an empty list, but the full constructor and the setter store whatever list they
-	 * are given, including null.
+	 * are given, including null. addCategory and removeCategoryByName never write into that list:
+	 * they store a fresh ArrayList copy, so a list obtained earlier from getCategoryList does not
+	 * see their changes.
 	 */
 	private List<Category> CategoryList = new ArrayList<Category>();
 	private String updatedBy;
@@ -46,6 +54,10 @@
 		return noOfCategories;
 	}
 
+	/**
+	 * Stores the count as given. A later addCategory or removeCategoryByName resets it to the size
+	 * of the category list.
+	 */
 	public void setNoOfCategories(int noOfCategories) {
 		this.noOfCategories = noOfCategories;
 	}
@@ -54,6 +66,10 @@
 		return CategoryList;
 	}
 
+	/**
+	 * Stores the given list as it is. It may be unmodifiable; addCategory and removeCategoryByName
+	 * work on a copy and leave the given list unchanged.
+	 */
 	public void setCategoryList(List<Category> categoryList) {
 		CategoryList = categoryList;
 	}
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * noOfCategories is stored as given and is not checked against the size of categoryList.
+	 * noOfCategories is stored as given and is not checked against the size of categoryList. A
+	 * later addCategory or removeCategoryByName resets it to the size of the list.
 	 */
 	public CategorizationTemplate(Date createTime, Date lastModifiedTime, String ownerID, int entityType, int id,
 			String name, int noOfCategories, ArrayList<Category> categoryList, String updatedBy) {
@@ -131,4 +148,75 @@
 		return CategoryList.indexOf(getCatagoryByName(categoryName));
 	}
 
+	/**
+	 * This method tells whether a category with the given name exists, matched like
+	 * getCatagoryByName
+	 * 
+	 * @param categoryName
+	 * @return boolean
+	 */
+	public boolean containsCategory(String categoryName) {
+		return getCatagoryByName(categoryName) != null;
+	}
+
+	/**
+	 * This method adds a category at the end of the template. A category without a name, with a
+	 * blank name, or whose trimmed name is already used (matched like getCatagoryByName) is refused.
+	 * 
+	 * @param category
+	 * @return boolean true when the category was added
+	 */
+	public boolean addCategory(Category category) {
+		if (category == null || category.getCategoryName() == null
+				|| category.getCategoryName().trim().isEmpty()) {
+			return false;
+		}
+		if (CategoryList != null && containsCategory(category.getCategoryName())) {
+			return false;
+		}
+		List<Category> updatedList = copyCategoryList();
+		updatedList.add(category);
+		CategoryList = updatedList;
+		noOfCategories = updatedList.size();
+		return true;
+	}
+
+	/**
+	 * This method removes the category found by getCatagoryByName for the given name
+	 * 
+	 * @param categoryName
+	 * @return Category the removed category, or null when no category matched
+	 */
+	public Category removeCategoryByName(String categoryName) {
+		if (CategoryList == null) {
+			return null;
+		}
+		Category category = getCatagoryByName(categoryName);
+		if (category == null) {
+			return null;
+		}
+		List<Category> updatedList = copyCategoryList();
+		for (int i = 0; i < updatedList.size(); i++) {
+			// Compared by identity so that exactly the matched category is removed.
+			if (updatedList.get(i) == category) {
+				updatedList.remove(i);
+				break;
+			}
+		}
+		CategoryList = updatedList;
+		noOfCategories = updatedList.size();
+		return category;
+	}
+
+	/**
+	 * Copies the current categories into a new modifiable list; a null list gives an empty copy.
+	 */
+	private List<Category> copyCategoryList() {
+		List<Category> copy = new ArrayList<Category>();
+		if (CategoryList != null) {
+			copy.addAll(CategoryList);
+		}
+		return copy;
+	}
+
 }
